With manifest parsing on, offline files and other resources that do not use HTTP still go through the manifest parsers, which have nothing to fetch for them. Such resources should be reported as they are, straight away. HTTP, HTTPS and scheme-less resources should behave as today.

When `options.parseManifest` is set, `init` asks one question before it starts the parsers: does `getChunkExtension(initResource)` return null? If it does, `parsersList` runs on whatever `initResource` holds. An app that plays a download can easily supply a `file` or `content` URI, since the resource comes from the player extension. The parsers probably load the manifest over HTTP, so for such a URI they can only fail, and `realResource` has to wait for that.

The `else` branch already does what I want for these resources, because it assigns `initResource` to `realResource` without running any parser. I therefore extend the condition instead of adding a third branch. I could put a scheme check in each parser, but the same rule would be repeated there and the chain would still have to be walked. `init` already decides whether parsing makes sense, so the check belongs there, in a small helper next to `getChunkExtension`.

The helper rejects only an explicit scheme other than `http` or `https`. A resource without a scheme, including an empty string, still reaches the parsers, because I cannot tell what it refers to. The comparison ignores case, surrounding whitespace is trimmed, and the query is cut off first so that a URL inside a parameter is not mistaken for the scheme. One visible consequence is that no parser supplies a `transportFormat` for a skipped resource, just as for a chunk URL.

Take `file:///movies/master.m3u8`, assuming `m3u8` is not a listed chunk extension. At present it goes to `parseManifest`; with the new condition its scheme is `file`, so `realResource` becomes that same string at once. A resource starting with `HTTPS://` and ending in `master.m3u8` is parsed in both cases. A test should pin down both of these, plus a `content` URI, a scheme-less path, and a scheme-less path whose query contains `http://`, which must still be parsed.

@@ -1,6 +1,7 @@
 /*
  * Works out the real media resource and the CDN setup for a video. init stores the options and the
- * starting URL. When manifest parsing is on and the URL has no known chunk extension, the parsers
+ * starting URL. When manifest parsing is on, the URL has no known chunk extension and its scheme
+ * does not rule out HTTP, the parsers
  * run one after another, each handing its resource, manifest and format to the next. The end of
  * that chain records the results and rebuilds the CdnParser. The CdnParser reads
  * initialCDNResource through a lambda, so it sees later changes to realResource.
@@ -49,8 +50,9 @@
         cdnTTL = options.parseCdnTTL
 
         if (options.parseManifest) {
-            // A URL that already names a chunk skips manifest parsing.
-            if (getChunkExtension(initResource) == null) {
+            // A URL that already names a chunk, or whose scheme is not HTTP, skips manifest
+            // parsing.
+            if (getChunkExtension(initResource) == null && mayUseHttp(initResource)) {
                 parseManifest(parsersList, initResource)
             }  else {
                 realResource = initResource
@@ -72,6 +74,15 @@
             }
         }
         return ext
+    }
+
+    internal fun mayUseHttp(url: String): Boolean {
+        // Only an explicit scheme other than http or https, such as file or content, gives false.
+        // The query string is cut off first, as it may hold another URL.
+        val scheme = url.trim().substringBefore("?").substringBefore("://", "")
+        return scheme.isEmpty()
+                || scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
     }
 
     internal open fun parseManifest(parserArray: List<BaseParser>, lastSrc: String?, lastManifest: String? = null, format: String? = null) {
